The score gauge always draws its progress arc and score in a fixed green, so a screen that wants a different color for this gauge cannot have one. Callers should be able to choose that color, while the current look stays the default.

In score mode, drawType0 paints both the progress arc and the score text with a hard-coded Color.parseColor("#9ADC5E"). The value shown comes from setProgress, which only stores the fraction, switches mProgressType to 0 and invalidates. Nothing a caller does can change the color. The count mode has its own hard-coded orange, and the empty case has its own gray "无" marker. That is fine for the one look the view was built for. But the gauge is used for more than one score: a clamped percentage and a habit fraction of split.length out of 6. A screen that wants to tell those apart, or match a theme, has no hook.

I want a public setter that takes a color int, stores it in a field and invalidates, with drawType0 reading that field for both arcPaint and textPaint. An int color is better than a hex string. The corner-label helpers parse strings, but a caller with a color resource or a Color constant should not have to format it back into text. I considered making the color an XML attribute read in the three-argument constructor. That needs a new styleable declared elsewhere, and the constructor currently does nothing with attrs. A setter sits beside setProgress and setFullForCount and matches how callers already drive this view.

The field defaults to the same #9ADC5E, so every existing call renders exactly as now. For example, setProgress(0.5f) still gives a 180° green arc from 12 o'clock and a green "50分". Suppose a caller first calls setProgressColor(Color.RED) and then setProgress(0.5f). Both the 180° arc and "50分" come out red. The setter does not touch mProgressType or progress. Calling it while the view is in count mode therefore leaves the orange ring alone until setProgress switches modes. A progress of exactly 0 still shows the gray "无" marker, because the new color only applies in the non-zero branch. The setter comment says so.

A test should pin three things. The default arc and text color stays #9ADC5E. After setProgressColor, both paints in score mode use the given color. The count mode and the zero marker keep their own colors.

@@ -41,6 +41,10 @@
      * raw count.
      */
     private float progress = 0;
+    /**
+     * Color of the progress arc and its score in mode 0.
+     */
+    private int mProgressColor = Color.parseColor("#9ADC5E");
     private float emptyTextSize;
     PointF center = new PointF();
     RectF rectF = new RectF();
@@ -112,6 +116,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the progress arc and its score in mode 0; the gray empty marker and the
+     * count mode keep their own colors.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,13 +180,13 @@
       // Exactly 0 counts as no data and shows the gray marker instead of an arc; any other value,
       // negative ones included, takes the arc branch.
       if (progress!=0){
-          arcPaint.setColor(Color.parseColor("#9ADC5E"));
+          arcPaint.setColor(mProgressColor);
           arcPaint.setStyle(Paint.Style.STROKE);
           arcPaint.setStrokeWidth(strokeWidth);
           arcPaint.setAntiAlias(true);
           // Starts at -90 (12 o'clock) and sweeps clockwise in proportion; 1.0 makes a full turn.
           canvas.drawArc(rectF, -90, 360 * progress, false, arcPaint);
-          textPaint.setColor(Color.parseColor("#9ADC5E"));
+          textPaint.setColor(mProgressColor);
 
           textPaint.setTextSize(emptyTextSize);
           // The score is the fraction times 100, truncated: 0.756 shows 75.
